Calling showCircleMenu a second time, for example when a fragment rebuilds its menu on resume, stacks a second floating button on top of the first. The old button stays attached and its home sub-button still finishes the activity, but hideCircleMenu and the back-press path can no longer reach it. At most one circle menu should ever be on screen, and hiding should fully reset it.

Right now showCircleMenu builds a new FloatingActionButton and FloatingActionMenu every time it runs and assigns them to rightLowerButton and floatingMenu. It never looks at what those fields held before. The builder attaches each new button to the activity's content view, so an earlier button is not replaced on screen. It is only forgotten by the fragment. hideCircleMenu works only through the two fields, so it closes and detaches the newest menu and leaves any earlier one behind. onBackPressed relies on hideCircleMenu as well. The field comment even says that hide acts only on the most recently built pair, which states the problem plainly.

The fix belongs in the two methods that own this state. showCircleMenu should tear down whatever it built before it builds again, and hideCircleMenu already does exactly that teardown: it closes an open menu with animation and then detaches the button. The simplest sound approach is for showCircleMenu to call hideCircleMenu first. I could track every button in a list and detach them all on hide, but the fragment never needs more than one menu, so keeping a single live pair is the right invariant. For the same reason hideCircleMenu should clear both fields once it detaches the button. Otherwise a second hide, or a show that follows a hide, would run close and detach again on objects that are already gone. The guard on rightLowerButton being non-null then means exactly "a menu is currently shown".

Edge cases are few. On the first call both fields are null, so the call to hideCircleMenu at the top of showCircleMenu does nothing and behaviour is unchanged. If the old menu is open when showCircleMenu runs again, it is closed with the same animation that back-press uses, and then the new button appears. The existing comment that a non-null button implies a non-null menu stays true, because the two fields are set in the same call and now also cleared together. The field comment has to be rewritten, because its description of stale pairs no longer applies. Callers such as the schedule and workgroup fragments use onBackPressed and finish, and those paths keep working as before.

Take two calls to showCircleMenu followed by one call to hideCircleMenu. Under the present lines two buttons get attached and the hide detaches only the second. The first stays visible, and tapping its tag-1 sub-button still calls finish. Under the new lines the second show detaches the first button before building, and the hide leaves no button attached. Two hides in a row currently check isOpen and detach the same button twice. With the change the second hide sees a null rightLowerButton and returns at once.

A test should call showCircleMenu twice and assert that the activity's content view holds exactly one FloatingActionButton. After hideCircleMenu it should hold none, and a further hideCircleMenu or onBackPressed should not throw.

@@ -29,8 +29,8 @@
 public class BaseFragment extends Fragment {
     private TextView loadView;
     /**
-     * Both are replaced on every showCircleMenu call, so hideCircleMenu acts only on the most
-     * recently built button and menu.
+     * Set together by showCircleMenu, which first tears down any button and menu it built before,
+     * and cleared together by hideCircleMenu, so at most one circle menu is on screen at a time.
      */
     protected FloatingActionButton rightLowerButton;
     protected FloatingActionMenu floatingMenu;
@@ -131,6 +131,9 @@
     }
 
     public void showCircleMenu() {
+        // A button built by an earlier call is still attached to the activity and would otherwise
+        // stay on screen, unreachable once the fields point at the new one.
+        hideCircleMenu();
         ImageView fabIconNew = new ImageView(getActivity());
         fabIconNew.setImageDrawable(getResources().getDrawable(
                 cn.com.quarelor.spbook.R.drawable.ic_action_new));
@@ -205,6 +208,10 @@
                 floatingMenu.close(true);
             }
             rightLowerButton.detach();
+            // Both references are dropped so that a repeated call does nothing and a later
+            // showCircleMenu starts from a clean state.
+            rightLowerButton = null;
+            floatingMenu = null;
         }
     }
 
